When a screen is recreated, for example on rotation, a `SpindleTextField` that was showing an error or a success message comes back without it. The user is left with a field that was just rejected but now looks untouched, with no hint of what to correct. An error or success message that is showing when the view state is saved should be showing again once that state is restored, including the input's error appearance. It should survive even if the screen's own text listener resets the field during the restore. Ordinary helper messages should keep behaving as they do today.

The field shows its outcome by pushing it straight into its two children. `setError(String)` puts the input into its error state and hands the text to the helper, while `setSuccess(String)` only hands the text to the helper. Neither leaves any trace in the field itself. Besides the two view references, the only thing the class remembers is `defaultHelperMessage`, which is the text for the calm state and not the outcome of a check.

That is harmless while the view lives, but Android destroys and rebuilds views on a configuration change. The new instance starts from its attributes, and nothing in it knows that the old one was in error. `SpindleHelperText` probably does not save its text by itself, since a plain text view does not unless asked to, and the background and icon of the input are unlikely to come back either. The field is the one place that knows both halves belong together, so it should carry them across.

I record a status and its message whenever one of the string setters runs. `setError` records an error, `setSuccess` records a success, and `setMessage` and `reset` record that neither applies. `reset` has to do this on its own account, because it reaches `setMessage` only when the default helper message is not empty. Without that, a field with no default would be cleared on screen but still remembered as being in error, and the old error would reappear after the next rotation.

Ordinary messages I leave out on purpose. They are usually set up while the screen is being built, as `InputDialog` does with its default helper text from a string resource. Saving them would let an old string overwrite the one the new screen has just supplied, and after a language change that would be the wrong language. An error or a success comes from something the user did, and the new screen has no reason to produce it again. After a language change the restored error does appear in the earlier language. I accept that, because callers may pass plain strings with no resource id behind them, and an error in the earlier language is still more use than none.

The obvious place to put the status back is `onRestoreInstanceState`, but that is too early. A view group restores itself first and its children afterwards, so the text of the input arrives later and fires any text listener the screen has already attached. A listener that calls `reset` on each change is a natural thing to write, and it would wipe the error moments after it was restored. So `onRestoreInstanceState` only keeps the saved bundle, and `dispatchRestoreInstanceState` applies it once the superclass has finished with the children. The text is the same as when the status was saved, so the saved status still describes it.

Take a field with no default helper message on which the screen calls `setError("Too short")`, followed by a rotation. Under the present lines the new field shows a normal input and an empty helper, because the string went only to the old helper. Under the new lines the bundle holds `STATUS_ERROR` and "Too short", and after the children are restored the field calls `setError("Too short")` again, so background, icon and text all return. If the screen calls `reset` before the rotation, the bundle holds `STATUS_NONE`, nothing is applied, and the field looks as freshly built as it does today.

Restoring goes through the public string setters and not directly to the children. That keeps one definition of what an error looks like, and it records the status again, so a second rotation works like the first. One combination is simplified: a success set straight after an error leaves the error background in place today, whereas after a restore the success text sits on a normal input. I do not think that leftover background is worth saving.

The superclass state needs care, because `View` expects its own state object back. I wrap it in the bundle under its own key and unwrap it before calling the superclass. If the incoming state is not a bundle, it goes through untouched. The pending bundle is cleared before it is applied, so a later restore pass cannot replay an old message.

Android saves state only for views that have an id, so a field without one keeps today's behaviour. Callers have nothing to change: every existing method keeps its signature and its immediate effect, and `SpindleSubmitField` inherits the new behaviour, though I still want to check that it does no state handling of its own.

A test should give a field an id, set an error, save the hierarchy state, restore it into a fresh instance and expect both the message and the error appearance. Further cases should cover a success message, an error followed by `reset` with no default message, and an error followed by `setMessage`, where neither of the last two may bring the error back. The most valuable case attaches a listener that calls `reset` before restoring, since it pins down the ordering that is easiest to break later.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +27,25 @@
  */
 public class SpindleTextField extends RelativeLayout {
 
+    // Saved state keys
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STATUS_MESSAGE = "status_message";
+
+    // Statuses that survive recreation of the view
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     // View references
     private SpindleInput inputView;
     private SpindleHelperText helperText;
 
     // Internal
     private String defaultHelperMessage;
+    private int status;
+    private String statusMessage;
+    private Bundle restoredState;
 
     public SpindleTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +113,58 @@
         // Hides the trailing icon and restores the normal background before the message is reset.
         inputView.setNormalState();
         helperText.clearMessage();
+        trackStatus(STATUS_NONE, null);
 
         // An empty or null default leaves the helper cleared.
         if (!TextUtils.isEmpty(defaultHelperMessage)) {
             setMessage(defaultHelperMessage);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STATUS, status);
+        state.putString(STATE_STATUS_MESSAGE, statusMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Only kept here; dispatchRestoreInstanceState applies it.
+        restoredState = (Bundle) state;
+        super.onRestoreInstanceState(restoredState.getParcelable(STATE_SUPER));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredState == null) {
+            return;
+        }
+
+        // The children are restored by now, so a text listener that resets the field has already
+        // run and cannot wipe the status.
+        int savedStatus = restoredState.getInt(STATE_STATUS, STATUS_NONE);
+        String savedMessage = restoredState.getString(STATE_STATUS_MESSAGE);
+        restoredState = null;
+
+        if (savedStatus == STATUS_ERROR) {
+            setError(savedMessage);
+        } else if (savedStatus == STATUS_SUCCESS) {
+            setSuccess(savedMessage);
+        }
+    }
+
+    private void trackStatus(int newStatus, String message) {
+        status = newStatus;
+        statusMessage = message;
     }
 
     public void useSingleLine() {
@@ -135,6 +198,7 @@
         // message.
         inputView.setErrorState();
         helperText.setErrorMessage(message);
+        trackStatus(STATUS_ERROR, message);
     }
 
     public void setHint(int hint) {
@@ -168,6 +232,8 @@
 
     public void setMessage(String message) {
         helperText.setInfoMessage(message);
+        // Info messages are not saved; the recreated screen supplies its own.
+        trackStatus(STATUS_NONE, null);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -181,6 +247,7 @@
     public void setSuccess(String message) {
         // Only the helper text changes; the input keeps its current background and icon.
         helperText.setSuccessMessage(message);
+        trackStatus(STATUS_SUCCESS, message);
     }
 
     public void setText(String text) {
